The picked-image grid only allows nine images. The limit is written as a bare 9 in both the row count and the bind logic. Some screens need a smaller limit, for example a single cover image or a short set, but they cannot get one without copying the adapter. Owners should be able to choose the limit, and nine should stay the default so the current screen behaves the same. Owners also need a simple way to ask how many more images may be picked and whether a given position is the add cell, so the picker does not repeat the limit arithmetic.

The adapter shows the picked images as a grid and adds one trailing add-photo cell while the list is short of the limit. That limit is the literal 9, and it appears in two places. In onBindViewHolder the test is `data.size()<9&&position==data.size()`, and in getItemCount the test is `data.size()<9`. The header comment and the getItemCount comment also state nine. An owner therefore has no way to say that this grid should stop offering the add cell after, say, three images. Because the number is repeated, changing it in one spot and not the other would leave getItemCount and the bind logic disagreeing about where the add cell is.

I want one field, maxCount, that defaults to a public DEFAULT_MAX_COUNT of 9. Both tests will read from it. The activity creates the adapter with no arguments and only sets a remove listener, so with the default in place it gets exactly what it gets today.

To keep the two checks from drifting apart again, I am moving the bind-side condition into a public isAddCell(position). That method returns `data.size()<maxCount&&position==data.size()`, which is the old expression with 9 replaced. getItemCount keeps its own comparison, `data.size()<maxCount`, because it counts rows and does not test a position. Both rest on the same field. isAddCell is public so an owner's item-click handling can tell the add cell from a real image without recomputing this. That matters here because the adapter itself puts no click handling on the add cell, and the base class probably routes item clicks.

I am adding setMaxCount(int) rather than a constructor parameter. The existing call site uses the no-argument constructor, and a setter keeps that working without an overload. The setter ignores values below 1. A limit of 0 would make getItemCount return the bare data size and never offer the add cell, which is a grid nobody can add to. Silently keeping the previous limit matches how this adapter treats its other options, such as the remove listener, which is just stored. After changing the field the setter calls notifyDataSetChanged, since the row count may gain or lose the add cell. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which also probably provides the `data` list this class already reads. A getMaxCount getter goes with it.

getRemainingCount returns `Math.max(0,maxCount-data.size())`. The picker launched from the add cell needs to know how many images it may still return. Without this method every owner would subtract, and could get a negative number after the limit is lowered.

Lowering the limit below the number of images already picked is the main edge case. With maxCount 3 and five images, getItemCount compares 5<3, which is false, and returns 5. Every image is still listed, and isAddCell is false for every position, so every row binds as a real image with its remove button. The branch in onBindViewHolder that reads `data.get(position)` is reached only for positions below data.size(), which stays true. Nothing is dropped from the data, which fits the header's rule that the adapter does not change data itself. getRemainingCount returns 0. I am stating this in the setter's doc and in the getItemCount comment so nobody expects truncation.

Here is how the examples work out. With the default and four images, the current code gives getItemCount 5 and binds position 4 as the add cell. The new code gives the same, because maxCount is 9, and getRemainingCount is 5. With nine images, both versions give nine rows and no add cell. After setMaxCount(3) with three images, the old code could not express this at all and would show four rows, with position 3 as the add cell. The new code shows three rows and no add cell, and getRemainingCount is 0. With two images under that limit there are three rows, position 2 is the add cell, and one more may be picked.

Several comments become false and need rewording. The header says "fewer than nine", the bind comment says "fewer than 9", and the getItemCount example presents 9 as fixed. I am rewriting each of them to speak of the maximum, nine by default. The remove-listener behaviour, the bitmap binding and the holder class stay as they are.

A test should pin down the row count around the boundary: maxCount minus one images gives maxCount rows, and maxCount images gives maxCount rows with no add cell. It should also cover the five-images-under-limit-three case. Further cases are that setMaxCount(0) and negative values leave the previous limit, that isAddCell is true only at position data.size() while below the limit, and that getRemainingCount never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Grid of picked images, each with a remove button, plus a trailing add-photo cell while fewer
- * than nine are picked. Removal is handed to the RemoveListener set by the owner, which receives
- * the bound position. The adapter does not change data itself.
+ * than the maximum count are picked (nine unless the owner sets another limit). Removal is handed
+ * to the RemoveListener set by the owner, which receives the bound position. The adapter does not
+ * change data itself.
  */
 package com.cyvatro.momo.ui.adapter;
 
@@ -21,6 +22,31 @@
 public class AddPenYouquanAdapter extends BaseRecyclerAdapter<ResourceList> {
     private RemoveListener removeListener;
     private GlideImageLoader glideImageLoader=new GlideImageLoader();
+    public static final int DEFAULT_MAX_COUNT=9;
+    private int maxCount=DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many images may be picked before the trailing add cell is hidden. Values below 1
+     * are ignored and keep the current limit. Images already picked beyond a lowered limit stay
+     * in the grid; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount<1)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be picked before the limit is reached. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0,maxCount-data.size());
+    }
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -36,8 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder=(ContentViewHolder)holder;
         super.onBindViewHolder(holder, position);
-        // Trailing "add" slot while fewer than 9 images are selected
-        if (data.size()<9&&position==data.size()){
+        // Trailing "add" slot while fewer than maxCount images are selected
+        if (isAddCell(position)){
             contentViewHolder.imageView.setImageResource(R.mipmap.add_photo);
             contentViewHolder.remove.setVisibility(View.GONE);
         }
@@ -56,12 +82,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add cell. For example, 4 images give 5 rows with position 4 as the
-        // add cell, while 9 images give 9 rows and no add cell.
-        if (data.size()<9)
+        // One extra row for the add cell. For example, with the default limit of 9, 4 images give
+        // 5 rows with position 4 as the add cell, while 9 images give 9 rows and no add cell. If
+        // the limit is lowered below the number already picked, every image is still listed.
+        if (data.size()<maxCount)
             return data.size()+1;
         else
             return data.size();
+    }
+
+    /**
+     * Whether the given position is the trailing add-photo cell rather than a picked image.
+     */
+    public boolean isAddCell(int position) {
+        return data.size()<maxCount&&position==data.size();
     }
     class ContentViewHolder extends ViewHolder{
         public ImageView imageView;
